Changing the PIN forces the user to leave the keyboard and tap Submit after typing the second new PIN. Pressing the keyboard's done action on that last field should submit the change, with the same checks and outcome as the Submit button.

Right now onCreate wires up only two actions. The Submit button is registered with the activity itself as its listener, and the Cancel button finishes with result 4. The three PIN rows are containers, and each holds an EditText with the shared id EditTextPIN. Nothing listens for editor actions on any of these fields. After typing the confirmation PIN, the done key on the soft keyboard does nothing useful, so the user has to dismiss the keyboard or reach past it to tap Submit.

The simplest fix is to attach a TextView.OnEditorActionListener to the EditText inside ChangePINEditTextNewPIN2 and have it call the activity's existing onClick. That method already holds all of the submit logic: the old-PIN verification that accepts a regular or temporary PIN, the mismatch check, the format check, the UU command and result 3. Calling it keeps one code path, so the keyboard route can never drift from the button's behaviour. onClick ignores its View argument, so passing the TextView it receives is harmless. I am not putting the listener on the other two fields. Done on the old PIN or the first new PIN would submit a half-filled form, and in the temp-PIN flow the old field is disabled anyway. I also set IME_ACTION_DONE on that field so the keyboard offers the action. This probably relies on the PIN EditText being single-line, which suits a PIN entry but still has to be checked against the layout.

The listener consumes only IME_ACTION_DONE and returns false for any other action id, so other keys behave as they do today. The handler also runs when an error dialog is already up, just as a repeated Submit tap would, and displayMessage simply replaces displayMsg. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take an example. Old PIN is correct and both new fields hold 1234. Today, pressing done on the second field does nothing and the activity stays open. With the listener in place, the same press runs the checks, sends the update, shows the success toast and finishes with result 3. If the second field holds 1235 instead, done shows the PIN_CHANGE_MISMATCH dialog, exactly as Submit would. A test should cover both the success result code and the mismatch dialog through the editor action.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrivio.commands.Commands;
@@ -75,6 +78,23 @@
 				finish();
 			}
 		});        
+        // The keyboard's done action on the last new-PIN field submits, the same as the Submit
+        // button.
+        EditText	newPIN2EditText = (EditText)findViewById(R.id.ChangePINEditTextNewPIN2).
+        										findViewById(R.id.EditTextPIN);
+        newPIN2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPIN2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					ChangePINActivity.this.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
         // Launched from the temp-PIN flow: the temporary PIN from the intent extra fills the
         // old-PIN field, which is then disabled so it cannot be edited.
         if(getIntent().getAction().compareTo("com.quavevex.change_pin_from_temp_pin") == 0)
